Location changed notifications can only be managed one table at a time. A caller that follows several tables has to repeat the same call for each table id, both when it starts listening and when it stops, and a table missed in the second loop stays registered. Let callers add or remove a listener, and subscribe or unsubscribe, for a whole group of table ids in one call under the existing method names. Ids are handled in the group's order, repeats included; an empty group does nothing; a failure stops at that table. Existing callers and implementations must keep working unchanged.

The interface has four operations for location changed notifications: addLocationChangedListener, removeLocationChangedListener, subscribeToLocationChangedNotifications and unsubscribeFromLocationChangedNotifications. Each of them takes exactly one int tableId. Nothing in those signatures lets a caller say that it is interested in a group of tables, so the grouping lives entirely on the calling side.

That is workable for a caller with one table, and it becomes awkward as soon as there are several. The caller writes a loop to register and a matching loop to deregister, and the two must cover the same ids. If they drift apart, a listener stays attached to a table nobody meant to keep. I know that LocationInfoTableCache adds and removes itself with queryInfo.tableId, so the add and remove pairing is a real pattern in this program, even though that class works with one id per call.

What I want is for the group to be a value the caller can hold and hand over twice: once to start and once to stop. The four operations belong together here. If only the listener pair accepted a group, someone using the plain subscription pair would still be looping by hand, and the interface would be uneven for no good reason.

The main constraint is that this is an interface with an existing implementation. LocationInfoHandler implements it, and there may be test doubles as well. A new abstract method would break every one of them at compile time. I therefore give the group forms a default body that calls the single table method on the same object. The handler inherits working behaviour without being touched, and whatever it does per table keeps happening. From what I know of it, the handler calls subscribeToLocationChangedNotifications itself with a table id, probably while adding a listener, and the group form goes through that same path.

Default methods need Java 8 language support in the build. Nothing in these lines proves the level, so it still has to be checked before merging. The alternative that avoids the question is a separate helper class with static methods taking the internals object as an argument. I prefer not to do that: callers would have to know about a second type, and an implementation could never replace the loop with one batched request if that turns out to be worthwhile. With default methods it can simply override.

For the parameter I choose Collection<Integer>. A group of table ids is as naturally a set as a list, and Collection accepts both, at the cost of one import next to the existing java.util.List. An int array would avoid boxing, but the number of tables is probably small and an array is clumsy to build up and keep. Varargs do not fit the listener methods at all, because the listener is the last parameter there.

Keeping the existing names means overloading, so I check that resolution stays clear. A call that passes an int, such as the one with queryInfo.tableId, matches only the int form, since an int never converts to a Collection. Inside the new bodies the loop variable is declared as int, so each element is unboxed and the inner call goes to the single table method. There is no way for the group form to call itself by accident.

Take a caller interested in tables 3, 5 and 9. Today it must call addLocationChangedListener(3, listener), then the same with 5, then with 9, and later write three matching remove calls. With the group form it passes a list holding 3, 5 and 9 once, and the implementation receives exactly those three single table calls in that order. Passing the same list to removeLocationChangedListener yields the three matching removals, again 3, 5, 9.

Repeated ids deserve a decision. A list holding 3 and 3 produces two calls for table 3, just as two handwritten calls would. I could filter duplicates, but I do not know whether implementations count registrations, and silently dropping one would make the group form differ from the calls it stands for. Because adding and removing treat the same list the same way, the two stay balanced, and a caller that wants uniqueness can pass a Set. An empty collection runs no iterations and so makes no calls.

The other case is a failure in the middle. If the call for table 5 throws, the exception reaches the caller, table 3 has already been handled and table 9 is not attempted. I consider undoing the earlier tables, but an undo can fail too, and removing a listener the caller had registered before would be wrong. Stopping and leaving the earlier tables as they are is what a plain loop does today, so I keep that and state it in the interface comment, where both callers and implementers will look.

The comment on the interface also needs to tell implementers that only the single table form has to be supplied. Otherwise somebody reading eight similar signatures may assume all eight are required. Each new method gets its own Javadoc in the style of its neighbours, naming tableIds and, where it applies, the listener.

A test can use a small recording implementation that notes each single table call. It should pin down that a group of 3, 5 and 9 arrives as three calls in that order with the same listener, that 3 and 3 arrives as two calls, that an empty group records nothing, and that a throw on 5 leaves only 3 completed and 9 untried. All four operations should be run through it, since a copy mistake such as the unsubscribe group calling subscribe would compile without complaint. Compiling the existing handler unchanged covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import com.obsatro.navui.sigtaskkit.managers.location.LocationProvider;
 
+import java.util.Collection;
 import java.util.List;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionChannelFailureException;
@@ -11,6 +12,11 @@
 
 /**
  * Interface for location info internals.
+ * <p>
+ * Location changed notifications are managed per table. The methods that take a group of table ids
+ * call the single table method once for each id, in the iteration order of the group, so an
+ * implementation only has to supply the single table form. If one of these calls throws, the tables
+ * before it stay handled and the tables after it are not attempted.
  */
 public interface LocationInfoInternals extends Internal {
 
@@ -52,12 +58,41 @@
     void addLocationChangedListener(int tableId, LocationInfoInternals$LocationTableChangedListener listener);
 
     /**
+     * Add a listener for location changed notifications of several tables.
+     * 
+     * An id that occurs more than once is added once per occurrence.
+     * 
+     * @param tableIds the table ids to be subscribed to.
+     * @param listener the listener.
+     */
+    default void addLocationChangedListener(Collection<Integer> tableIds, LocationInfoInternals$LocationTableChangedListener listener) {
+        for (final int tableId : tableIds) {
+            addLocationChangedListener(tableId, listener);
+        }
+    }
+
+    /**
      * Remove a location changed listener.
      * 
      * @param tableId the table id to be subscribed to.
      * @param listener the listener.
      */
     void removeLocationChangedListener(int tableId, LocationInfoInternals$LocationTableChangedListener listener);
+
+    /**
+     * Remove a location changed listener from several tables.
+     * 
+     * An id that occurs more than once is removed once per occurrence, which matches adding the
+     * listener with the same group of ids.
+     * 
+     * @param tableIds the table ids the listener is to be removed from.
+     * @param listener the listener.
+     */
+    default void removeLocationChangedListener(Collection<Integer> tableIds, LocationInfoInternals$LocationTableChangedListener listener) {
+        for (final int tableId : tableIds) {
+            removeLocationChangedListener(tableId, listener);
+        }
+    }
 
     /**
      * Subscribe to location changed notifications.
@@ -67,11 +102,37 @@
     void subscribeToLocationChangedNotifications(int tableId);
 
     /**
+     * Subscribe to location changed notifications of several tables.
+     * 
+     * An id that occurs more than once is subscribed to once per occurrence.
+     * 
+     * @param tableIds the table ids to be subscribed to.
+     */
+    default void subscribeToLocationChangedNotifications(Collection<Integer> tableIds) {
+        for (final int tableId : tableIds) {
+            subscribeToLocationChangedNotifications(tableId);
+        }
+    }
+
+    /**
      * Unsubscribe from location changed notifications.
      * 
      * @param tableId the table id
      */
     void unsubscribeFromLocationChangedNotifications(int tableId);
+
+    /**
+     * Unsubscribe from location changed notifications of several tables.
+     * 
+     * An id that occurs more than once is unsubscribed from once per occurrence.
+     * 
+     * @param tableIds the table ids to be unsubscribed from.
+     */
+    default void unsubscribeFromLocationChangedNotifications(Collection<Integer> tableIds) {
+        for (final int tableId : tableIds) {
+            unsubscribeFromLocationChangedNotifications(tableId);
+        }
+    }
 
     /**
      * Location info query.
